Code outside the engine package can read a project's name, file list, project folder and output folder, but not its package name, library flag, referenced projects or dependencies. Those fields are package-private. Callers elsewhere, such as the analysis service, need read access to these settings.

Right now the class exposes only three accessors: getFiles, getProjectPath and getOutputPath. The only public instance field is projectName. Everything else is declared final but package-private. So packageName, isLibrary, referencedProjects and dependencies are readable only from com.bravirex.engine itself. Code in another package, such as the service interface that sends a project over a Parcel, gets the object but cannot ask whether it is a library or what it depends on. The header comment describes exactly this limited surface, and it has to be updated along with the code.

I could make the fields public, as projectName already is. That would expose every field, though, and it would freeze the field names as the public contract. Getters alongside the existing ones follow the pattern the class already uses for files and paths. They also leave the fields and the Parcel wire format untouched. writeToParcel and the Parcel constructor do not change, so the order of reads and writes stays intact.

The list getters return the stored list itself, just as getFiles does. A caller's edits therefore show through the project and in what writeToParcel later writes. I say so in their comments rather than copying, because copying would make them behave differently from getFiles. The getter for the boolean is named isLibrary, the same as the field. Java allows this, and it reads naturally for a flag. Nothing existing is renamed, so the service's calls to writeToParcel and CREATOR.createFromParcel keep working.

Take a project built with isLibrary true and dependencies holding "a.jar". Today, code outside the package cannot compile a read of either value. With the change, isLibrary() returns true and getDependencies() returns that same list instance, containing "a.jar". After a Parcel round trip, the values come from the Parcel constructor, so the list is probably a fresh ArrayList with the same element. A test should build a project, check that each getter returns the constructor argument (the same instance for lists), then round-trip it through a Parcel and check the values survive.

@@ -3,8 +3,9 @@
  * Android Parcel. It is built either directly from all its values or from a Parcel, and the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. ProjectCreator, exposed
  * as CREATOR, is how Parcel reaches that constructor. Booleans travel as ints and the five lists
- * go through writeList and readList. Three getters expose the file list, project folder and output
- * folder; apart from the public projectName, the other fields are package-private.
+ * go through writeList and readList. Getters expose the file list, project folder, output folder,
+ * package name, library flag, referenced projects and dependencies; apart from the public
+ * projectName, the fields themselves are package-private.
  */
 package com.bravirex.engine;
 
@@ -241,6 +242,26 @@
         return outputPath;
     }
 
+    /** The project's package name. */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /** Whether the project is built as a library. */
+    public boolean isLibrary() {
+        return isLibrary;
+    }
+
+    /** The referenced projects; the stored list itself, not a copy. */
+    public List<String> getReferencedProjects() {
+        return referencedProjects;
+    }
+
+    /** The project's dependencies; the stored list itself, not a copy. */
+    public List<String> getDependencies() {
+        return dependencies;
+    }
+
     /**
      * Bridges Parcel and the Parcel constructor; its constructor is package-private, so only code
      * in this package creates it.
